An impression is only counted when a view stays on screen for its whole minimum time in one unbroken stretch. In a feed where people scroll back and forth, a view seen for most of that time, hidden briefly and then shown again starts from zero and may never count. Callers should be able to choose, for each view they track, that separate visible stretches add up towards the minimum time. The progress should also survive tracking being stopped and later refreshed. Views tracked without this choice must keep needing one continuous stretch, and existing calls must keep working.

The viewed time of a view lives in one field, `startTimeMillis` on `TrackedViewState`. `markStart` sets it to the current uptime whenever a visible view enters `pollingViews`. When the view goes off screen, the callback removes it from `pollingViews` and keeps nothing about how long it was there. The next time it becomes visible, `markStart` overwrites the old start, so every stretch begins at zero. That is a sound rule for continuous viewability, but there is no way to ask for anything else.

With a minimum of 1000 ms, take a view that appears at uptime 5000, leaves at 5600 and returns at 9000. Today the return sets the start to 9000, so the threshold is reached at 10000 and the first 600 ms count for nothing. With accumulation on, leaving at 5600 should bank 600, and the return should set the start to 8400, so the threshold is reached at 9400. If the view leaves again at 9200, the total is 800 and only 200 ms remain.

I want the choice to sit with each tracked view, next to the percentage and time thresholds, since those are already per-view arguments of `trackView`. A switch on the tracker would force one rule on every view it holds. The new argument goes last and defaults to false, both in `trackView` and in the state's constructor, so Kotlin calls that pass the existing arguments still compile and still mean a continuous stretch. The rest of the program constructs this tracker and implements its listener, and none of that needs to change.

For the arithmetic, I could keep an elapsed total beside the start time and teach the poll to add the two. That would spread the rule over the state and the code that compares durations. Backdating is simpler: `markStart` subtracts the banked time from the current uptime, and whatever measures from `startTimeMillis` then sees the total without knowing about the option. For a view without accumulation the banked time stays 0, so `markStart` yields exactly the value it yields now. The initial `Long.MAX_VALUE` is untouched, so a view that has never been visible still cannot qualify.

The one trap in backdating is the stop side. Because the start already includes earlier stretches, current uptime minus start is the whole total, so a new `markStop` has to assign it, not add it. In the example, the second departure gives 9200 minus 8400, which is 800; adding that to the earlier 600 would wrongly give 1400 and fire too early. I will say so in the comment, since adding is the natural mistake.

`markStop` must only run for a view whose clock is running. `pollingViews.remove` returns the state it removed, or null, so chaining the call on that result covers it: a repeated invisible report for the same view finds nothing and banks nothing. The other place where running clocks are dropped but their states are kept is `stopTracking`, which clears `pollingViews` but keeps `trackedViews` for a later `refresh`. Without banking there, pausing would silently erase progress, so it has to stop each polling state before the map is cleared.

Some cases follow from this. A view that passes its minimum and leaves before a poll notices is not reported at that moment; its banked total already suffices, so it should qualify at the first poll after it returns. A different token creates a fresh state, so no time carries over to another asset. A repeat call with an equal token keeps the existing state, and therefore the original accumulation choice too, just as the documentation already says for the state as a whole.

Tests should pin down the 5000, 5600, 9000 sequence with the option on and off, a third stretch to catch double counting, a stop and refresh in the middle of a stretch, and a token change that starts from zero. The comments about restarting and losing the timer also need rewording, because they would hold only for views that do not accumulate.

@@ -46,13 +46,32 @@
     class TrackedViewState(
         var token: Any,
         var minPercentageViewed: Int,
-        var minTimeViewed: Int
+        var minTimeViewed: Int,
+        val accumulateTimeViewed: Boolean = false
     ) {
         // Stays at Long.MAX_VALUE until markStart, so isMinTimeViewed gets a negative duration and
         // returns false for a view that has never become visible.
         var startTimeMillis = Long.MAX_VALUE
+
+        // Visible time saved by markStop; always 0 unless accumulateTimeViewed is set.
+        private var bankedTimeMillis = 0L
+
+        /**
+         * Backdates the start by the banked time, so a view that accumulates only has to stay
+         * visible for the rest of minTimeViewed.
+         */
         fun markStart() {
-            startTimeMillis = SystemClock.uptimeMillis()
+            startTimeMillis = SystemClock.uptimeMillis() - bankedTimeMillis
+        }
+
+        /**
+         * Call only after markStart. The start is already backdated, so the difference is the total
+         * of all visible stretches and replaces the banked time instead of being added to it.
+         */
+        fun markStop() {
+            if (accumulateTimeViewed) {
+                bankedTimeMillis = SystemClock.uptimeMillis() - startTimeMillis
+            }
         }
     }
 
@@ -129,13 +148,15 @@
 
     /**
      * A repeat call for the same view with an equal token keeps the existing state and its timer,
-     * while a different token replaces it.
+     * while a different token replaces it. With accumulateTimeViewed, separate visible stretches
+     * add up towards impressionMinTimeViewed; otherwise one unbroken stretch must reach it.
      */
     fun trackView(
         view: View,
         token: Any,
         impressionMinPercentageViewed: Int,
-        impressionMinTimeViewed: Int
+        impressionMinTimeViewed: Int,
+        accumulateTimeViewed: Boolean = false
     ) {
         val trackedViewState: TrackedViewState? = trackedViews[view]
         // skip re-tracking if this is a duplicate request
@@ -146,7 +167,12 @@
         // stored.
         untrackView(view)
         val currentTrackingState =
-            TrackedViewState(token, impressionMinPercentageViewed, impressionMinTimeViewed)
+            TrackedViewState(
+                token,
+                impressionMinPercentageViewed,
+                impressionMinTimeViewed,
+                accumulateTimeViewed
+            )
         trackedViews[view] = currentTrackingState
 
         // Only the percentage goes to the visibility tracker; minTimeViewed is checked by the
@@ -178,11 +204,14 @@
 
     /**
      * Keeps trackedViews so refresh can re-register them later, and removes all handler callbacks,
-     * including a queued poll.
+     * including a queued poll. Views that accumulate keep the time they have been visible so far.
      */
     fun stopTracking() {
         visibilityTracker?.clearTrackedViews()
         handler.removeCallbacksAndMessages(null)
+        for (trackedViewState in pollingViews.values) {
+            trackedViewState.markStop()
+        }
         pollingViews.clear()
     }
 
@@ -259,17 +288,18 @@
                         // time, so its viewed time keeps accumulating.
                         continue
                     }
-                    // A newly visible view, or one whose token changed, restarts its timer.
+                    // A newly visible view, or one whose token changed, restarts its timer, or
+                    // resumes it if its state has banked time.
                     trackedViewState.markStart()
                     pollingViews[visibleView] = trackedViewState
                 }
                 // drop non-visible views from polling
                 for (nonVisibleView in invisibleViews) {
                     // A view that leaves the screen loses its timer and must again stay visible
-                    // for the full minTimeViewed.
+                    // for the full minTimeViewed, unless it accumulates its viewed time.
                     pollingViews.remove(
                         nonVisibleView
-                    )
+                    )?.markStop()
                 }
                 // begin polling if necessary
                 schedulePoll()
